Picking several images at once from the gallery is slower than it has to be. After every file that is copied successfully, the background work sits idle for 300 ms, purely so that the next file gets a different timestamp in its name. Ten images cost three seconds of waiting on top of the real work. We want the files of a multiple selection delivered as fast as they can be copied and rescaled, still in the same name format, and still never overwriting one another within a running app. Results will therefore reach the callback closer together than today.

The delay comes from a `Thread.sleep(300)` that runs after each file that was copied. Its comment gives the reason: `copyUriToFile` builds names from a millisecond timestamp, and the pause ensures that successive names differ. The cost is fixed per file and has nothing to do with the size of the images. It is also paid after the last file, when no further name is needed.

The real cause sits in the naming. `copyUriToFile` takes `Calendar.getInstance().getTimeInMillis()` and puts it between the tag and the extension. Two calls in the same millisecond with the same tag and extension give the same name, and the second file replaces the first. The method leaves it to its caller to space the calls out. If the method itself guarantees a fresh stamp, the pause has no job left and can go.

I considered shortening the sleep to a millisecond or two, but that keeps correctness tied to timing and to the caller. Passing the item's index into the name would also work, but `copyUriToFile` is public, and an index would alter either its signature or the name pattern. A random suffix changes the pattern too. Remembering the last stamp handed out, and moving one past it when the clock has not advanced, keeps both the signature and the `<tag>_<millis>.<ext>` form.

The remembered stamp has to be static and its update synchronized. Several screens each create their own `ImagePicker`, and all of them write to the same internal storage, quite possibly with the same tag. A counter per instance would let two pickers hand out the same value, and two selections processed at once on separate threads could race on it. The lock covers only reading the clock and comparing two longs, so it costs nothing next to copying a file.

Take two small JPEGs with the tag `picture`, the first copied at 1700000000000 and the second ready for its name 40 ms later. Today the sleep pushes the second name to at least `picture_1700000000300.jpg`. With the new naming it is `picture_1700000000040.jpg`, and the work is done some 300 ms sooner for each file. If both names were requested in the very same millisecond, the clock alone would give `picture_1700000000000.jpg` twice; now the second becomes `picture_1700000000001.jpg`.

The comparison must be `<=` and not `==`. After a bump the remembered stamp can run slightly ahead of the clock, and the system clock can also be set back while the app runs. In both cases the next value has to lie above the last one given out, not merely differ from it. The memory lasts only as long as the process. After a restart the stamp comes straight from the clock, which is the same protection that names have today.

Without the pause, images are decoded back to back, so bitmap memory deserves some care. Once `compress` returns, the pixels are of no further use, and I release both bitmaps there instead of leaving them to the collector while the next image is being decoded. When no rotation was needed the two variables probably refer to the same bitmap; a second `recycle` on a freed bitmap does nothing, so no extra check is required. The returned value is the file, so nobody downstream holds on to these bitmaps.

A test should call `copyUriToFile` many times in a tight loop with one tag and one extension, and check that every returned path is distinct and matches the existing pattern. A second one should do the same from two pickers on two threads. What callers will notice is that results come in quicker succession. Whether any screen relies on the old spacing, for example by starting an upload for each file, still has to be checked, though a gap that was only there for file names is a poor thing to depend on.

@@ -52,6 +52,11 @@
      * mode codes so their results reach the right branch.
      */
     private static final int CROP_REQUEST=500, PICKED_IMAGE_REQUEST=600;
+    /**
+     * Last timestamp handed out by nextCopyMillis. It is static because all pickers write to the
+     * same internal storage and may share a tag.
+     */
+    private static long lastCopyMillis=0;
     Callback callback;
     Activity activity;
     /**
@@ -195,15 +200,6 @@
 
                                     }
                                 });
-
-                                try {
-                                    // The 300 ms pause also guarantees the millisecond timestamps
-                                    // in successive copyUriToFile names differ, so files do not
-                                    // overwrite each other.
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
 
                             }
 
@@ -658,9 +654,26 @@
     }
 
     /**
-     * Copies the URI's content to "<tag>_<millis>.<ext>" in internal storage, where ext is the
-     * text after the last dot of the original display name (the whole name if there is no dot);
-     * returns null on any exception.
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so no two copies in this process share a timestamp.
+     */
+    private static synchronized long nextCopyMillis(){
+
+        long millis=Calendar.getInstance().getTimeInMillis();
+
+        if(millis<=lastCopyMillis)
+            millis=lastCopyMillis+1;
+
+        lastCopyMillis=millis;
+
+        return millis;
+    }
+
+    /**
+     * Copies the URI's content to "<tag>_<millis>.<ext>" in internal storage, where millis comes
+     * from nextCopyMillis, so calls in quick succession do not overwrite each other, and ext is
+     * the text after the last dot of the original display name (the whole name if there is no
+     * dot); returns null on any exception.
      */
     public File copyUriToFile(Uri uri){
 
@@ -670,8 +683,7 @@
         String[] split = fileName.split("\\.");
         String extension=split[split.length-1];
 
-        Calendar cal=Calendar.getInstance();
-        fileName=tag+"_"+cal.getTimeInMillis()+"."+extension;
+        fileName=tag+"_"+nextCopyMillis()+"."+extension;
 
         try {
 
@@ -704,6 +716,10 @@
 
                 rotatedBtm.compress(fileName.contains(".png") || fileName.contains(".PNG")
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
+                // Frees the pixels before the next image of a multiple selection is decoded; both
+                // may be the same bitmap, and a second recycle does nothing.
+                btm.recycle();
+                rotatedBtm.recycle();
                 fos.flush();
                 fos.close();
             }
